Custom formatters on the bundle wrapper can only be registered or removed for one target at a time. A chart that wants the same number format on, say, one axis side and the legend has to repeat the call for each, and repeat the list again on removal, where a forgotten target keeps a stale format. Let callers register or remove a formatter for a group of targets at once. Existing callers and implementations must keep working unchanged.

The wrapper contract registers a formatter per Rave2BundleCustomFormatterTarget value, and its comment names an axis side, the labels, the legend or all as examples. Both setCustomFormatter and removeCustomFormatter take exactly one target. Between a single place and everything, there is no way to speak about a group. A caller who wants one format on two places writes two calls with the same CustomFormatter, and later two removals. Nothing ties the two lists together, so a target added on one side and forgotten on the other keeps its old formatter.

I want the group to be a value the caller can hold and pass to both operations. So I add setCustomFormatters and removeCustomFormatters, each taking a Collection of targets, and each calling the existing single-target method once per element. I make them default methods because VidaRave2BundleWrapper already implements this interface, and new abstract methods would stop it compiling. Default methods are safe for the language level, since that same code base already uses lambdas. The single-target methods keep their signatures, and an implementation can still override the group versions if it ever has a cheaper way.

I considered overloading the existing names, but a call with a literal null target would then become ambiguous, and plural names read better anyway. I also considered a map from target to formatter, with a null value meaning removal. That puts two operations in one call and needs a rule for null that the present contract does not have. Varargs would force the formatter to come first, against the order of setCustomFormatter, and would not accept a list or set directly. A Collection covers both of those.

Take a list holding the legend target and the labels target, and a formatter f. Today that needs setCustomFormatter(legend, f) followed by setCustomFormatter(labels, f); with the new method, one setCustomFormatters call with the list and f produces exactly those two calls in that order. Passing the same list to removeCustomFormatters produces two removeCustomFormatter calls, again legend first. An empty list produces no calls in either case, and a target outside the list is never passed on.

Order deserves a sentence in the comments, because the target for all may overlap with the specific ones; how an implementation resolves that still has to be checked, so I promise only the collection's iteration order and add no special treatment. Duplicates are simply forwarded twice, and if a single call throws, the earlier targets stay as they were set, just as with a handwritten sequence. A test can use a small recording implementation and pin down the forwarded targets, their order, that the same formatter instance reaches each one, that removal mirrors registration, and that an empty collection forwards nothing. Nothing else has to change apart from importing Collection.

@@ -29,6 +29,7 @@
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 import com.ibm.vipr.renderingservice.util.Bounds;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface IRave2BundleWrapper {
@@ -45,7 +46,27 @@
      * the labels, the legend or all.
      */
     void setCustomFormatter(Rave2BundleCustomFormatterTarget _target, CustomFormatter _func);
+    /**
+     * Registers the same formatter for each of the given targets, in the iteration order of the
+     * collection. This equals one setCustomFormatter call per target: targets that are not in the
+     * collection are not touched, and an empty collection registers nothing.
+     */
+    default void setCustomFormatters(Collection<Rave2BundleCustomFormatterTarget> _targets, CustomFormatter _func) {
+        for (Rave2BundleCustomFormatterTarget target : _targets) {
+            setCustomFormatter(target, _func);
+        }
+    }
     void removeCustomFormatter(Rave2BundleCustomFormatterTarget _target);
+    /**
+     * Removes the formatter of each of the given targets, in the iteration order of the
+     * collection. This is the counterpart of setCustomFormatters, so the collection that was used
+     * to register a formatter can be passed here to remove it again.
+     */
+    default void removeCustomFormatters(Collection<Rave2BundleCustomFormatterTarget> _targets) {
+        for (Rave2BundleCustomFormatterTarget target : _targets) {
+            removeCustomFormatter(target);
+        }
+    }
     void render(IRSProperties _props, IRSRenderNotification _cb);
     void setProperty(String _name, Object _value);
     void disableAction(String _name);
